The forest overlay ignores volcanoes entirely. Once a column in the blend band misses the caldera roll, or lies anywhere else inside an active volcano's influence, the overlay can still turn it into dense rainforest. The result is lush jungle pressed right up against the caldera biome. Packs should be able to set how strongly forest is cleared near active volcanoes. As strength rises, rainforest should give way to grove, then to the delegate's own biome, with patchy edges per volcano. Existing configurations must generate exactly as they do today.

Today computeNoiseBiome looks up the caldera influence for the quart column. If the column is in the stable core it returns the caldera biome. If the influence is active, it compares calderaBlendRoll against calderaBlendChance. Everything else goes to baseBiomeAt with only positions and the sampler. baseBiomeAt asks the delegate, checks enabled() and excludes(), reads the cached overlay code and returns grove or rainforest whenever the code is non-zero. Nothing on that path knows the column lies inside a volcano's influence, although computeNoiseBiome already holds that information.

That is why forest runs straight into the caldera. In the blend band, every column that loses the caldera roll falls through to the overlay unchanged. If the mask says forest there, it gets grove or rainforest just as it would a thousand blocks away. The caldera edge is patchy on purpose, but the forest side of that edge has no gradient at all.

I want the overlay to be aware of the influence it sits in. The cheapest correct route is to pass the influence computeNoiseBiome already holds into baseBiomeAt as an extra parameter. Looking it up again would only repeat work, and the influence is per quart column anyway. baseBiomeAt is private and has one caller, so the signature change stays inside this class.

The thinning has to be configurable and off by default. It belongs to the forest overlay, not to the volcano config. Volcano layout feeds VolcanoField.Config and probably terrain shaping elsewhere, while this is purely a biome decision about the overlay. So ForestOverlay gains a volcanoClearance component, read from an optional volcano_clearance field that defaults to 0.0. The compact constructor clamps it to [0, 1], as it already does for share and rainforestShare. A missing field decodes to zero, and baseBiomeAt only thins when the influence is active and the clearance is above zero. Existing JSON therefore produces exactly the same biomes, and disabled() passes the default explicitly.

ForestOverlay is a public record, so adding a component changes its canonical constructor. Other code may build overlays with the six-argument form, so I keep that form as a secondary constructor that delegates with the default clearance. The codec's ForestOverlay::new then resolves to the seven-argument canonical constructor by arity. The six-argument one cannot match a seven-field apply, so there is no ambiguity. The accessors for the existing components keep their names.

For the clearance itself I follow the shape of the caldera blend, because the code already has a tested idea of what a patchy, per-volcano edge looks like. forestClearanceChance rescales strength by 0.84 and eases it with smoothstep, like calderaBlendChance. It then computes clearance times (0.30 + 0.70 · strengthT), adds roughness scaled by 0.06 and clamps to [0, 0.96]. The 0.30 floor means a configured clearance is felt across the whole influence area, not only near the core. The 0.96 cap leaves the odd surviving tree even at full clearance and strength. forestClearanceRoll mirrors calderaBlendRoll with one hash per 24-block cell, via floorDiv so negative blocks stay in their own cell, plus roughness scaled by 0.06, clamped to [0, 1]. Both terms are offset by the volcano's cellX and cellZ with multipliers and a salt (6761) different from the caldera ones. Otherwise the forest edge would line up exactly with the caldera edge and read as one seam.

Rainforest degrades in two stages. A roll below the chance clears the column to the base biome, whatever the overlay code was. For rainforest only, a roll below twice the chance, capped at 1, downgrades it to grove. Grove already sits in the middle, so it has no intermediate step. Rainforest thins into grove before it opens up, which reads more naturally than a jungle that stops dead.

Consider a blend-band column at strength 0.42 with clearance 0.5, where the overlay code is 2. Today it is rainforest, full stop. Under the new lines strengthT is smoothstep(0.5) = 0.5, so the base chance is 0.5 × (0.30 + 0.35) = 0.325 plus the local roughness term. If that term is small, a roll of 0.20 clears the column to the delegate's biome, and a roll of 0.50 falls under 0.65 and yields grove. A roll of 0.80 keeps rainforest. With clearance at its default of 0, the same column is rainforest under both old and new code, because the branch is never entered.

The check sits after the forest overlay cache lookup, not inside forestOverlayAt, and that matters. ForestOverlayCache is keyed per block column by forestOverlayKey, which mixes in only block coordinates and cellSize. Folding influence into the cached code would make the stored value depend on something the key does not capture. Applying the clearance after the lookup keeps the cache holding the raw mask result, and the thinning step is itself deterministic in block position and the volcano's cell. The per-position result cached in BiomeQueryCache still holds, since it depends only on what the quart position and sampler already determine.

Inactive influence is excluded before spec() is touched. I expect spec() is meaningless or even null when no volcano applies, so the active() test has to come first. Stable-core columns never reach baseBiomeAt, so the clearance only ever sees blend-band strengths and whatever lies beyond the band inside the influence. Excluded base biomes still return before the overlay is consulted, and so before any clearance work. A clearance roll therefore never turns an excluded biome into anything else.

collectPossibleBiomes needs no change, because the clearance only removes or downgrades overlay biomes. It never introduces a biome beyond the delegate, the caldera, and grove and rainforest. The header comment and the computeNoiseBiome Javadoc describe the order of checks, and the class comment describes the overlay as a swap chosen only by value noise. Both become incomplete, so I extend them to mention the thinning near volcanoes. The ForestOverlay Javadoc also gets a sentence about volcanoClearance.

Serialization grows one optional field. Saved data or world presets without it decode to a clearance of zero and behave as before. The volcano codec fields and their defaults are untouched, so nothing that terrain generation reads from the config moves.

A test should first pin the invariance. With clearance 0, or without the field in JSON, getNoiseBiome must give the same holder as before across a grid that spans a volcano's blend band. Then, with clearance 1 and a forest-heavy share, columns deep in the blend band should be almost all base biome, and columns at the influence's outer rim should still keep some forest. Rainforest columns must never jump to a different forest type except grove. Repeated queries at the same position, even across threads with fresh caches, must agree. Finally, a decode test should confirm that volcano_clearance round-trips and that 1.5 is clamped to 1.

One tuning question remains open. The 0.30 floor may feel too aggressive at the extreme edge of the influence, where strength is presumably near zero. If so, it is a single constant in forestClearanceChance and does not affect the structure of the check.

@@ -2,7 +2,9 @@
  * Wraps another biome source and overrides its answer in two ways: columns inside an active
  * volcano's influence get the caldera biome, outright in the stable core or by a noise-weighted
  * roll in the blend band, and everywhere else an optional forest overlay may swap the delegate's
- * biome for a grove or rainforest biome chosen by layered value noise. Volcano layout and
+ * biome for a grove or rainforest biome chosen by layered value noise. Inside a volcano's
+ * influence the overlay can be thinned, rainforest first giving way to grove and then to the
+ * delegate's biome, when a volcano clearance is configured. Volcano layout and
  * influence come from VolcanoField, driven by a config built from the codec fields. getNoiseBiome
  * checks a per-thread cache, then computeNoiseBiome consults two more per-thread caches, one per
  * quart column for caldera influence and one per block column for the overlay. Each cache holds
@@ -135,7 +137,8 @@
 
     /**
      * Checks run in a fixed order: stable core, then the blend roll, then the delegate with the
-     * overlay. Influence is looked up per quart column, so every Y in a column shares it, and only
+     * overlay, which the same influence may thin near an active volcano. Influence is looked up
+     * per quart column, so every Y in a column shares it, and only
      * the delegate sees quartY. Block coordinates are the quart values times four.
      */
     private Holder<Biome> computeNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
@@ -155,10 +158,11 @@
             }
         }
 
-        return baseBiomeAt(quartX, quartY, quartZ, sampler, blockX, blockZ);
-    }
-
-    private Holder<Biome> baseBiomeAt(int quartX, int quartY, int quartZ, Climate.Sampler sampler, int blockX, int blockZ) {
+        return baseBiomeAt(quartX, quartY, quartZ, sampler, blockX, blockZ, influence);
+    }
+
+    private Holder<Biome> baseBiomeAt(int quartX, int quartY, int quartZ, Climate.Sampler sampler, int blockX, int blockZ,
+                                      VolcanoField.CalderaInfluence influence) {
         Holder<Biome> baseBiome = this.delegate.getNoiseBiome(quartX, quartY, quartZ, sampler);
         // An excluded base biome is kept as is, and the overlay noise is never evaluated for it.
         if (!forestOverlay.enabled() || forestOverlay.excludes(baseBiome)) {
@@ -169,6 +173,16 @@
         int overlay = forestOverlayAtCached(blockX, blockZ, forestOverlay);
         if (overlay == 0) {
             return baseBiome;
+        }
+
+        // Near an active volcano the overlay thins out: rainforest gives way to grove first, then
+        // the column falls back to the base biome. A clearance of zero leaves the overlay as is.
+        // This runs after the cache lookup, so the cached code stays the raw mask result.
+        if (influence.active() && forestOverlay.volcanoClearance() > 0.0D) {
+            overlay = clearedForestOverlay(blockX, blockZ, overlay, influence, forestOverlay.volcanoClearance());
+            if (overlay == 0) {
+                return baseBiome;
+            }
         }
 
         // enabled() already guarantees both biomes are present, so orElse only guards against that
@@ -219,6 +233,64 @@
             Mth.floor(blockX * 0.30D) - spec.cellX() * 67,
             Mth.floor(blockZ * 0.30D) + spec.cellZ() * 71
         ) * 0.08D;
+        return Mth.clamp(coarse + local, 0.0D, 1.0D);
+    }
+
+    /**
+     * Thins a non-zero overlay code inside an active volcano's influence. A roll below the
+     * clearance chance clears the column to code 0. For rainforest only, a roll below twice the
+     * chance (at most 1) downgrades it to grove. Like the caldera roll, the answer depends only
+     * on block position and the volcano's cell.
+     */
+    private static int clearedForestOverlay(int blockX, int blockZ, int overlay, VolcanoField.CalderaInfluence influence,
+                                            double clearance) {
+        double chance = forestClearanceChance(blockX, blockZ, influence, clearance);
+        if (chance <= 0.0D) {
+            return overlay;
+        }
+
+        double roll = forestClearanceRoll(blockX, blockZ, influence);
+        if (roll < chance) {
+            return 0;
+        }
+
+        if (overlay == 2 && roll < Math.min(1.0D, chance * 2.0D)) {
+            return 1;
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Strength is rescaled and eased as in calderaBlendChance. Example: strength 0.42 with
+     * clearance 0.5 gives 0.5 * (0.30 + 0.35) = 0.325 before roughness scaled by 0.06 is added.
+     * The result is clamped to [0, 0.96], so a few trees survive even at full clearance.
+     */
+    private static double forestClearanceChance(int blockX, int blockZ, VolcanoField.CalderaInfluence influence,
+                                                double clearance) {
+        VolcanoField.VolcanoSpec spec = influence.spec();
+        double strengthT = smoothstep(Mth.clamp(influence.strength() / 0.84D, 0.0D, 1.0D));
+        double local = AncientTerrainDamage.roughness(
+            Mth.floor(blockX * 0.12D) - spec.cellX() * 73,
+            Mth.floor(blockZ * 0.12D) + spec.cellZ() * 79
+        ) * 0.06D;
+        return Mth.clamp(clearance * (0.30D + strengthT * 0.70D) + local, 0.0D, 0.96D);
+    }
+
+    /**
+     * One hash per 24-block cell plus fine roughness scaled by 0.06, clamped to [0, 1]. The
+     * offsets and salt differ from calderaBlendRoll so the forest edge does not trace the
+     * caldera edge.
+     */
+    private static double forestClearanceRoll(int blockX, int blockZ, VolcanoField.CalderaInfluence influence) {
+        VolcanoField.VolcanoSpec spec = influence.spec();
+        int cellX = Math.floorDiv(blockX, 24);
+        int cellZ = Math.floorDiv(blockZ, 24);
+        double coarse = AncientTerrainDamage.hash01(cellX - spec.cellX() * 83, cellZ + spec.cellZ() * 89, 6761L);
+        double local = AncientTerrainDamage.roughness(
+            Mth.floor(blockX * 0.25D) + spec.cellX() * 53,
+            Mth.floor(blockZ * 0.25D) - spec.cellZ() * 47
+        ) * 0.06D;
         return Mth.clamp(coarse + local, 0.0D, 1.0D);
     }
 
@@ -397,13 +469,16 @@
 
     /**
      * Settings for replacing delegate biomes with a grove or rainforest biome. cellSize sets the
-     * noise scale in blocks.
+     * noise scale in blocks. volcanoClearance, from 0 to 1, sets how strongly the overlay is
+     * thinned inside an active volcano's influence; 0 leaves it untouched.
      */
     public record ForestOverlay(Optional<Holder<Biome>> groveBiome, Optional<Holder<Biome>> rainforestBiome,
-                                List<Holder<Biome>> excludedBiomes, double share, double rainforestShare, int cellSize) {
+                                List<Holder<Biome>> excludedBiomes, double share, double rainforestShare, int cellSize,
+                                double volcanoClearance) {
         private static final double DEFAULT_SHARE = 0.0D;
         private static final double DEFAULT_RAINFOREST_SHARE = 0.52D;
         private static final int DEFAULT_CELL_SIZE = 768;
+        private static final double DEFAULT_VOLCANO_CLEARANCE = 0.0D;
 
         public static final Codec<ForestOverlay> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.CODEC.optionalFieldOf("grove_biome").forGetter(ForestOverlay::groveBiome),
@@ -411,25 +486,36 @@
             Biome.CODEC.listOf().optionalFieldOf("excluded_biomes", List.of()).forGetter(ForestOverlay::excludedBiomes),
             Codec.DOUBLE.optionalFieldOf("share", DEFAULT_SHARE).forGetter(ForestOverlay::share),
             Codec.DOUBLE.optionalFieldOf("rainforest_share", DEFAULT_RAINFOREST_SHARE).forGetter(ForestOverlay::rainforestShare),
-            Codec.INT.optionalFieldOf("cell_size", DEFAULT_CELL_SIZE).forGetter(ForestOverlay::cellSize)
+            Codec.INT.optionalFieldOf("cell_size", DEFAULT_CELL_SIZE).forGetter(ForestOverlay::cellSize),
+            Codec.DOUBLE.optionalFieldOf("volcano_clearance", DEFAULT_VOLCANO_CLEARANCE).forGetter(ForestOverlay::volcanoClearance)
         ).apply(instance, ForestOverlay::new));
 
         /**
-         * Clamps the inputs, so a cellSize of 100 becomes 192 and a share of 1.5 becomes 1. The
-         * excluded list is stored as an immutable copy.
+         * Clamps the inputs, so a cellSize of 100 becomes 192 and a share or volcanoClearance of
+         * 1.5 becomes 1. The excluded list is stored as an immutable copy.
          */
         public ForestOverlay {
             share = Mth.clamp(share, 0.0D, 1.0D);
             rainforestShare = Mth.clamp(rainforestShare, 0.0D, 1.0D);
             cellSize = Mth.clamp(cellSize, 192, 4096);
+            volcanoClearance = Mth.clamp(volcanoClearance, 0.0D, 1.0D);
             excludedBiomes = List.copyOf(excludedBiomes);
+        }
+
+        /**
+         * Keeps the six-argument form working, with no volcano clearance.
+         */
+        public ForestOverlay(Optional<Holder<Biome>> groveBiome, Optional<Holder<Biome>> rainforestBiome,
+                             List<Holder<Biome>> excludedBiomes, double share, double rainforestShare, int cellSize) {
+            this(groveBiome, rainforestBiome, excludedBiomes, share, rainforestShare, cellSize, DEFAULT_VOLCANO_CLEARANCE);
         }
 
         /**
          * Share zero and no biomes, so enabled() is false and the overlay is never evaluated.
          */
         private static ForestOverlay disabled() {
-            return new ForestOverlay(Optional.empty(), Optional.empty(), List.of(), DEFAULT_SHARE, DEFAULT_RAINFOREST_SHARE, DEFAULT_CELL_SIZE);
+            return new ForestOverlay(Optional.empty(), Optional.empty(), List.of(), DEFAULT_SHARE, DEFAULT_RAINFOREST_SHARE, DEFAULT_CELL_SIZE,
+                DEFAULT_VOLCANO_CLEARANCE);
         }
 
         private boolean enabled() {
